An app that pushes OTA files to the device over Wi-Fi cannot follow how the device answers. When a file ends with nothing lost, the reply is silently ignored. When packets are lost, the loss list goes to the OTA manager and nobody else learns of it or how often that file has needed another round.

Let the handler's owner optionally be told the checksum outcome, each loss reply with its size and repeat count for that file, and when a file has arrived whole. Owners who don't ask for this must see no difference.

The handler already understands the two OTA replies that matter during a file push: item 12, which carries a checksum result, and the reply that carries a loss list. What it does with them is uneven. The checksum result goes out as an OtaEvent, while the loss reply goes only to OtaManager and leaves no other trace than a log line.

The sharper gap is the empty loss list. The present condition is loss != null && loss.length() != 0, so an empty array falls to the outer break exactly as a missing one does. The log text beside it describes a reply to the end of a file send, so an empty list there most probably means that the device has everything. That is the moment a progress screen would wait for, and it is thrown away.

The loss side has a related weakness. Each non-empty list is handed to handleTransferRequest as if it were the first. On a poor link the same file can come back with losses several times, and nothing here counts that. An owner who wants to say that the connection is weak, or to suggest moving closer, has no basis for it.

I considered posting more OtaEvents, since the checksum branch already does that. The event takes two bare numbers, and these lines only show the pairs 2, 5 and 2, 4. Inventing new pairs would risk colliding with meanings defined elsewhere, and every existing subscriber would receive them. Two integers also leave no obvious place for a file name.

A listener set on the handler avoids both problems. It is opt-in, it can carry a file name and counts in plain parameters, and it reaches only the one who asked. MessageRouter constructs this class with a channel and a listener and keeps it in a public field, so I leave the constructor alone and add a setter. That call keeps compiling, and the router can attach a follower whenever it likes.

The interface has three callbacks: onChecksum with a boolean, onFileLoss with the file name, the size of the list and the round, and onFileComplete with the file name and the number of loss rounds it took. I describe the size as the number of entries in the list and not as a number of packets, because nothing here establishes that one entry always stands for one packet.

The rounds live in a map keyed by file name. A single counter would mix up two files if their replies interleave. An entry disappears when its file completes, and the whole map is cleared when an item 12 reply arrives. The log text there speaks of a reply to the start of a file send, so I treat it as the beginning of a fresh transfer. If starts can overlap between files, the count would restart early, which affects only the reported number and never the resend itself.

Take a reply with item 13, file a.bin and loss [3, 8]. Today handleTransferRequest gets the device, the name and the array, and that is all. With the listener attached, the same call happens first, and then onFileLoss receives a.bin, 2 and 1. If the next reply for that file has loss [8], OtaManager is called again and the listener receives a.bin, 1 and 2.

Now suppose the device follows with an empty list for a.bin. Today the condition is false because the length is 0, and the code simply breaks. Under the new lines the first condition is still false, but the array is not null, so onFileComplete receives a.bin and 2, and the entry is dropped from the map. Had no loss come before, the second value would be 0.

A missing array stays ignored. It would be tempting to treat absent and empty alike, since the old condition did, but a reply without the field says nothing about whether the file arrived. Reporting success on that basis would be worse than silence. The early return when there is no current device also stays ahead of all this, so such a reply is neither counted nor reported.

For the checksum I pass crc == 0, the very comparison that selects the branch, so the listener and the event cannot disagree. One consequence is that optInt yields 0 when the crc field is absent, which counts as passed today and will be reported as passed too. Changing that would alter the event as well, and it is not what is being asked for.

Order matters for safety. The listener is called after the event is posted or after the resend is requested, so a follower that throws cannot prevent the existing work for that reply. An exception from it would still travel up to whoever delivered the message. I prefer not to swallow it, because hiding a fault in the owner's own code helps nobody.

The listener field is volatile, and each notification reads it once into a local, so clearing it from a user interface thread between the check and the call is harmless. The map is a plain HashMap, on the assumption that replies are probably delivered one at a time on a single receiving thread; that should be confirmed against the Wi-Fi reader. Counting goes on even without a listener, so one attached halfway through a transfer gets the true round.

A test should pin the sequence loss, loss, empty for one file and expect rounds 1 and 2 and then completion with 2. It should also check that two file names count separately, that an item 12 reply resets the count, and that a missing array calls nothing. With no listener set, the same input must still give the same OtaEvents and the same handleTransferRequest calls. The class comment also needs to mention the follower, since it summarises what happens to these replies.

@@ -3,7 +3,8 @@
  * handleStatusMessage, which tests MessageDispatcher predicates in a fixed order and hands the
  * message to the first matching handler, falling back to handleTboxMessage. Id 10 goes to
  * handleOtaReply, which reports checksum results as OtaEvents and passes loss lists to OtaManager.
- * Other ids are dropped.
+ * An optional OtaReplyListener is told about the same replies, and also about an empty loss list,
+ * which means that the file arrived whole. Other ids are dropped.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiJsonHandler {
     public MobileControlCallback connection;
     public SqWifiInterface listener;
+    // Volatile because the owner may set it while replies are arriving.
+    private volatile OtaReplyListener otaReplyListener;
+    // Loss replies seen for each file name since the last item 12 reply.
+    private final Map<String, Integer> lossRounds = new HashMap<>();
 
     public WifiJsonHandler(MobileControlCallback connection, SqWifiInterface listener) {
         this.connection = connection;
@@ -60,6 +68,8 @@
         switch (item) {
             case 12:
                 int crc = jsonObject.optInt("crc");
+                // This reply opens a new transfer, so loss rounds counted earlier no longer apply.
+                lossRounds.clear();
                 // Unlike OtaJsonHandler, a passing checksum here only posts OtaEvent(2, 5) and
                 // starts no file send.
                 if (crc == 0) {
@@ -71,6 +81,7 @@
                     OtaEvent event = new OtaEvent(2, 4);
                     EventBus.getDefault().post(event);
                 }
+                notifyChecksum(crc == 0);
                 break;
             case 13:
                 SqDevice currentDevice = DeviceWrapper.INSTANCE.getCurrentDevice();
@@ -81,12 +92,17 @@
                 if (currentDevice == null) {
                     return;
                 }
-                // A missing or empty loss array is ignored; a non-empty one is passed with the
-                // file name to handleTransferRequest.
+                // A non-empty loss array is passed with the file name to handleTransferRequest. An
+                // empty one only tells the listener that the file is complete. A missing one says
+                // nothing about the file and is ignored.
                 if (loss != null && loss.length() != 0) {
                     LogWrapper.e("发送文件结束回应/丢包");
                     OtaManager.getInstance().handleTransferRequest(currentDevice, fileName, loss);
+                    notifyFileLoss(fileName, loss.length());
                     break;
+                }
+                if (loss != null) {
+                    notifyFileComplete(fileName);
                 }
                 break;
         }
@@ -134,4 +150,53 @@
         MessageDispatcher.handleTboxMessage(DeviceWrapper.INSTANCE.getDeviceMac(), jsonObject);
     }
 
+    /**
+     * Sets the listener that follows OTA file replies, or null to stop following them. It is called
+     * on the thread that delivers the message, after the reply itself has been handled.
+     */
+    public void setOtaReplyListener(OtaReplyListener otaReplyListener) {
+        this.otaReplyListener = otaReplyListener;
+    }
+
+    private void notifyChecksum(boolean passed) {
+        OtaReplyListener target = otaReplyListener;
+        if (target != null) {
+            target.onChecksum(passed);
+        }
+    }
+
+    private void notifyFileLoss(String fileName, int lossCount) {
+        // Counted even without a listener, so that one set later gets the true round.
+        Integer previous = lossRounds.get(fileName);
+        int round = previous == null ? 1 : previous + 1;
+        lossRounds.put(fileName, round);
+        OtaReplyListener target = otaReplyListener;
+        if (target != null) {
+            target.onFileLoss(fileName, lossCount, round);
+        }
+    }
+
+    private void notifyFileComplete(String fileName) {
+        Integer rounds = lossRounds.remove(fileName);
+        OtaReplyListener target = otaReplyListener;
+        if (target != null) {
+            target.onFileComplete(fileName, rounds == null ? 0 : rounds);
+        }
+    }
+
+    /** Follows the device's replies while OTA files are being sent. */
+    public interface OtaReplyListener {
+        /** The device reported its checksum result. */
+        void onChecksum(boolean passed);
+
+        /**
+         * The device reported losses in a file. lossCount is the number of entries in its loss
+         * list, and round is 1 for the first such reply for this file.
+         */
+        void onFileLoss(String fileName, int lossCount, int round);
+
+        /** The file arrived whole, after the given number of loss replies. */
+        void onFileComplete(String fileName, int rounds);
+    }
+
 }
